The song carousel only responds to a short tap on a card. A long press does nothing, so carousel songs cannot offer the long-press action available elsewhere. A long press on a card should report that card's position to the same listener as a row long-click.

In onBindViewHolder, each card gets only an OnClickListener on holder.card_view. That listener forwards the bound position to listener.onMessageRowClicked. The listener is a SongsAdapter.AdapterListner. The matching interface nested in this file declares onRowLongClicked(int) next to onMessageRowClicked, and SongsAdapter's interface probably declares it too. Nothing in the adapter ever calls onRowLongClicked, so a long press on a carousel card is ignored. MainActivity passes itself as the listener, so it probably already implements the long-click callback for the songs list and just never receives it from the carousel.

The simplest fix reuses the existing contract. I will set a View.OnLongClickListener on the same card_view and call listener.onRowLongClicked(position). I considered adding a separate callback type or a constructor flag to turn long press on. That would change the constructor that MainActivity uses, and it adds nothing, because the interface already has a method for exactly this. Using the captured position keeps long press consistent with tap: both report the position from the holder's last bind, as the existing click comment says.

onLongClick must return true. If it returns false, the press is not consumed and the platform also fires the click, so the activity would get both a long click and a message-row click for one gesture. The header comment at the top of the file only describes tapping. I will extend it so it also describes the long press. Nothing else in the class needs to change, and getItemId and the image binding are untouched.

For example, take a carousel of three songs and long-press the card at position 1. Today no callback is made, and a plain tap on it calls onMessageRowClicked(1). After the change, the long press calls onRowLongClicked(1) only, and a plain tap still calls onMessageRowClicked(1). A test should bind a holder, perform a long click on card_view, and check three things: the listener receives onRowLongClicked with the bound position, onMessageRowClicked is not called, and the long-click handler returns true.

@@ -2,7 +2,8 @@
  * Binds songs to large cards (list_item_card_big), using the file name without its extension as
  * the title and album art loaded through MediaHelper by album id. When there is no art, a second
  * image view shows a placeholder instead. Tapping a card reports its position to a
- * SongsAdapter.AdapterListner, which resolves the song from its own list.
+ * SongsAdapter.AdapterListner as a row click, and a long press reports it as a row long click;
+ * the listener resolves the song from its own list.
  */
 package in.ralteto.cj_player.adapter;
 
@@ -80,6 +81,16 @@
                 listener.onMessageRowClicked(position);
             }
         });
+
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same captured position as the tap; returning true keeps a long press from also
+                // counting as a tap.
+                listener.onRowLongClicked(position);
+                return true;
+            }
+        });
     }
 
     @Override
